The detail description page asks the server for fallback recommendations when a manga comes without any. If that request fails, the failure is ignored, so one brief network problem can leave the page without recommendations while the user stays on it. The page should try again a few times by itself, with a short pause between attempts. It must not keep retrying for a manga or page that is no longer shown.

At present `onFailure` in `loadHot` has an empty body, and its comment says so: there is no retry and the adapter keeps whatever it already shows. A request that fails because the connection drops for a second is therefore treated like one that can never succeed. Nothing in the callback leads to another attempt, so the page probably stays without recommendations until something else calls `loadHot` again, such as new data or a recreated view.

I want the retry to live in `loadHot` itself. A `retriesLeft` parameter that defaults to `HOT_RETRY_COUNT` keeps the plain `loadHot()` call valid and gives every fresh load its full allowance. Retrying immediately would mostly hit the same outage, so each attempt waits `HOT_RETRY_DELAY_MS`, which is 3000 milliseconds. Retrying without a limit would keep a dead server busy, so the limit is two retries. I do not branch on `code` or `httpError`, because I would have to guess which values mean a temporary problem; with so low a limit, a pointless retry costs little.

The delay brings its own risk, because the state can change while a retry is waiting. A second load may have started, for the same manga or for another one, and the old retry would then duplicate it. Each call to `loadHot` therefore takes a new number from `hotRequestId`, and a waiting retry runs only if its number is still the latest. Comparing `mangaId` alone would miss a reload of the same manga. New data may also arrive with its own recommendations, in which case probably no new load starts and the number stays the same, so the retry checks `detail?.recommendList` as well. Finally, the view may be gone: `rv_container?.postDelayed` skips scheduling when there is no view, and the `view != null` check covers a view destroyed during the wait.

Take a first request that fails and a second that would succeed. Under the present lines there is one request, and the failure ends the matter. Under the new lines `loadHot()` starts with `retriesLeft` at 2, the failure schedules `loadHot(1)` three seconds later, and that request goes through the normal success path. If every request fails, the calls run with 2, 1 and 0, which makes three requests in total, and the last failure is ignored as it is today. The user still gets no error message in either case.

The scheduling goes through `postOnUiThread`, since the callback may well arrive on a background thread and both the view and the counter should be touched on the UI thread. Tests should pin down that constant failure gives exactly three requests, and that a success on the second attempt leads to no third. They should also check that a waiting retry sends nothing once a newer load has started, once the detail carries recommendations, or once the view is destroyed.

@@ -34,6 +34,16 @@
      * Written by setData and read by init to fill the adapter once the view exists.
      */
     private var detail: MangaDetail? = null
+    /**
+     * Number of the latest loadHot call, so that a waiting retry can tell it has been superseded.
+     */
+    private var hotRequestId = 0
+
+    private companion object {
+        // Extra attempts after a failed recommendation request, and the pause before each one.
+        const val HOT_RETRY_COUNT = 2
+        const val HOT_RETRY_DELAY_MS = 3000L
+    }
 
     fun setData(mangaId: String, detail: MangaDetail) {
         this.mangaId = mangaId
@@ -134,7 +144,8 @@
         rv_container.scrollToPosition(0)
     }
 
-    private fun loadHot() {
+    private fun loadHot(retriesLeft: Int = HOT_RETRY_COUNT) {
+        val requestId = ++hotRequestId
         // Requests recommendations for mangaId; the response's "recommendList" array is parsed
         // into RecommendManga items.
         val api = ApiRequest("api/new/book/guess/list")
@@ -150,13 +161,26 @@
                 }
             }
 
-            // Failure is ignored: there is no retry, and the adapter keeps whatever it already
-            // shows.
+            // A failed request is repeated after a pause while retries are left. After the last
+            // one the failure is ignored, and the adapter keeps whatever it already shows.
             override fun onFailure(
                 code: Int,
                 msg: String,
                 httpError: Boolean
             ) {
+                if (retriesLeft <= 0) {
+                    return
+                }
+                postOnUiThread {
+                    rv_container?.postDelayed({
+                        // Skip the retry if the view is gone, a newer request has started or the
+                        // current detail brings its own recommendations.
+                        if (view != null && requestId == hotRequestId
+                            && detail?.recommendList.isNullOrEmpty()) {
+                            loadHot(retriesLeft - 1)
+                        }
+                    }, HOT_RETRY_DELAY_MS)
+                }
             }
 
         }
